Every remote client of the Player has to hard-code the repeat mode numbers 0, 1 and 2 and the volume range 0 to 100, which today exist only in help texts and comments. Clients also have no single "toggle" or "step" command. To flip pause or shuffle, cycle repeat, or nudge the volume, a client must read the state, compute the new value and write it back. Each client repeats that logic and can push out-of-range volumes. The interface should name these values and offer pause, shuffle and repeat toggling plus relative volume change as controllable operations that keep the volume in range.

Today the Player interface is a flat list of getters and setters, most of them tagged with @ControlMethod so a remote controller can reach them. The repeat mode is an int whose meaning lives only in prose: the setRepeat javadoc and help string say "none(0), track only(1) or playlist(2)", and getRepeat says the same again. The volume is an int "between 0 and 100", again stated only in text. No part of the type gives these numbers names. Any Java caller comparing getRepeat() to a mode has to write a bare literal, as the DAAP property handler probably does when it forwards getRepeat() into a response block.

The second gap is the shape of the control surface. Remote front ends almost always want to toggle or step a setting, not set it to an absolute value. A pause button flips the state. A repeat button cycles through the modes. Volume keys nudge the level up or down. With only absolute setters, each client runs a read-modify-write over the remote channel: it calls isPaused, negates the result and calls setPaused. For volume it calls getVolume, adds a step, clamps to 0..100 itself and calls setVolume. That is two round trips per button press. Each client also invents its own cycling order for repeat and its own clamping, and a client that forgets to clamp can send 105 or -5 to setVolume.

The fix belongs in the interface itself, because the interface is what the control layer exposes. First I give the magic numbers names: REPEAT_NONE = 0, REPEAT_TRACK = 1, REPEAT_PLAYLIST = 2, VOLUME_MIN = 0 and VOLUME_MAX = 100. Interface fields are implicitly public static final, so these are compile-time constants that switch statements can use. The values match what the help texts already state, so nothing on the wire changes. I leave the @ControlMethod help strings for setRepeat, getRepeat, setVolume and getVolume word for word as they are. Those strings are probably served to remote clients as command descriptions, and they are still accurate. Only the javadoc of setRepeat and setVolume gains a pointer to the named constants.

Second, I add four control operations: togglePause, toggleShuffle, cycleRepeat and adjustVolume(delta). Each carries auth = "play", the same authorisation as the setter it wraps, so a client allowed to call setPaused can also call togglePause, and no other client can. Each returns the value it ended up applying. A client then learns the new state in one round trip and never has to follow up with a getter.

The question is how to supply these without touching every implementation. PlayerImpl implements Player, and it is probably the only implementation, but new abstract methods would still break its compilation until it is extended too. The interface already has everything needed to express the operations: isPaused/setPaused, getShuffle/setShuffle, getRepeat/setRepeat and getVolume/setVolume. So I write them as default methods built on those primitives. PlayerImpl keeps compiling unchanged and gains the behaviour. Any future implementation gets it for free, and an implementation that wants something better can still override. The alternative the code might suggest is a static helper class taking a Player. But that helper could not carry @ControlMethod in a way the control layer would find on the player, and the point is for these to be remote commands.

The semantics of the defaults need care. togglePause reads isPaused, negates it, calls setPaused with the negated value and returns it. Starting from playing (isPaused() == false), it calls setPaused(true) and returns true, and a second call returns false. toggleShuffle works the same way over getShuffle/setShuffle.

cycleRepeat uses a switch over the named constants. REPEAT_NONE goes to REPEAT_TRACK, REPEAT_TRACK goes to REPEAT_PLAYLIST, and everything else goes to REPEAT_NONE. Starting from 0, successive calls give 1, 2, 0, 1. I route unknown values to REPEAT_NONE in the default branch instead of computing (getRepeat() + 1) % 3. If an implementation ever stores something outside 0..2, modular arithmetic would produce another out-of-range or surprising value, whereas the switch always lands on a defined mode. For example, if getRepeat() somehow returned 7, the modulo form would yield 2 (playlist) by accident, while the switch resets to 0 (none). Order is none, track, playlist, matching the order the documentation already lists them in.

adjustVolume(delta) is the one with real edge cases. It computes getVolume() + delta in long arithmetic, so a huge delta such as Integer.MAX_VALUE cannot overflow and wrap to a negative number. It then clamps to VOLUME_MIN..VOLUME_MAX, narrows back to int, calls setVolume with the result and returns it. With the volume at 90, adjustVolume(5) sets and returns 95, and adjustVolume(20) sets and returns 100 instead of 110. With the volume at 3, adjustVolume(-10) sets and returns 0. A delta of 0 re-applies the current value, which is harmless. Under the present interface, a client doing the naive read-add-write from 90 with a step of 20 would call setVolume(110) and depend on whatever the implementation does with that. With the new operation, the out-of-range value never leaves the interface.

There is a concurrency caveat I should be honest about. The defaults perform a read followed by a write, and nothing in the interface makes that pair atomic. PlayerImpl marks some accessors synchronized, such as isPaused and getVolume, but those locks only cover each individual call. Two clients toggling pause at the same instant could both read false and both set true. That is still no worse than today, where the same race happens across the network with a far larger window. Running the sequence on the server side shrinks the window considerably. An implementation that needs strict atomicity can override the defaults and wrap them in its own monitor. I mention this in the javadoc by way of the "equivalent to" phrasing rather than claiming atomicity.

Default methods need Java 8 or later. The interface already uses generics and a runtime annotation, and I assume the build targets a language level with default methods. That still has to be checked against the build settings before this lands. I also assume the control layer discovers commands by reflecting over the annotated methods of the Player type. If so, default methods appear in getMethods() like any other public interface method and are picked up with their params and auth. That is probably how it works, but the dispatcher should be checked to confirm it does not filter out default methods.

Nothing else in the file needs to change. Existing signatures, names, help strings and auth values all stay as they are. Every existing call continues to compile and behave as before: setCurrentTrackIndex from the cue handler, getCurrentTrack and getRepeat from the property getter, getAvailableSpeakers from the property setter, removeSpeaker from the dummy speaker. The only visible differences for callers are the new constants and the four new controllable operations.

A test should pin down the defaults against a simple in-memory Player stub. togglePause and toggleShuffle should alternate their return value and the stored state on repeated calls. cycleRepeat should walk 0, 1, 2, 0 and map an out-of-range stored value back to 0. adjustVolume should return 95 from 90 with +5, and 100 from 90 with +20. It should return 0 from 3 with -10, and stay at 100 when given Integer.MAX_VALUE without overflowing. Each of these should also assert that the returned value equals what the corresponding getter reports afterwards.

@@ -14,6 +14,31 @@
  */
 public interface Player extends Service {
 	/**
+	 * Repeat mode: play through the playlist once and stop
+	 */
+	int REPEAT_NONE = 0;
+
+	/**
+	 * Repeat mode: repeat the current Track
+	 */
+	int REPEAT_TRACK = 1;
+
+	/**
+	 * Repeat mode: repeat the whole playlist
+	 */
+	int REPEAT_PLAYLIST = 2;
+
+	/**
+	 * The lowest volume a Player accepts
+	 */
+	int VOLUME_MIN = 0;
+
+	/**
+	 * The highest volume a Player accepts
+	 */
+	int VOLUME_MAX = 100;
+
+	/**
 	 * (Play) Return the playlist in use by this player
 	 * 
 	 * @return The list
@@ -69,6 +94,19 @@
 	boolean isPaused();
 
 	/**
+	 * (Play) Pause the Player if it is playing, or resume it if it is paused. Equivalent to calling
+	 * {@link #setPaused(boolean)} with the negation of {@link #isPaused()}.
+	 * 
+	 * @return true if the Player is now paused
+	 */
+	@ControlMethod(params = {}, auth = "play", help = "Pause the Player if playing, resume it if paused, and return the new paused state")
+	default boolean togglePause() {
+		boolean paused = !isPaused();
+		setPaused(paused);
+		return paused;
+	}
+
+	/**
 	 * Return the number of milliseconds into the currently playing Track
 	 * 
 	 * @return The milliseconds into the track
@@ -94,7 +132,8 @@
 	void setShuffle(boolean shuffle);
 
 	/**
-	 * (Play) Set the Player repeat mode: none(0), track only(1) or playlist(2)
+	 * (Play) Set the Player repeat mode: none(0), track only(1) or playlist(2), see {@link #REPEAT_NONE},
+	 * {@link #REPEAT_TRACK} and {@link #REPEAT_PLAYLIST}
 	 * 
 	 * @param repeat
 	 *            The mode
@@ -111,6 +150,29 @@
 	int getRepeat();
 
 	/**
+	 * (Play) Advance the repeat mode in the order none, track only, playlist, none. Any unknown mode moves to none.
+	 * 
+	 * @return The repeat mode now in use
+	 */
+	@ControlMethod(params = {}, auth = "play", help = "Cycle the repeat mode none(0), track only(1), playlist(2) and return the new mode")
+	default int cycleRepeat() {
+		int repeat;
+		switch (getRepeat()) {
+		case REPEAT_NONE:
+			repeat = REPEAT_TRACK;
+			break;
+		case REPEAT_TRACK:
+			repeat = REPEAT_PLAYLIST;
+			break;
+		default:
+			repeat = REPEAT_NONE;
+			break;
+		}
+		setRepeat(repeat);
+		return repeat;
+	}
+
+	/**
 	 * Return whether the Player is set to shuffle
 	 * 
 	 * @return The shuffler state
@@ -119,6 +181,19 @@
 	boolean getShuffle();
 
 	/**
+	 * (Play) Turn shuffle on if it is off, or off if it is on. Equivalent to calling {@link #setShuffle(boolean)}
+	 * with the negation of {@link #getShuffle()}.
+	 * 
+	 * @return true if the Player now shuffles
+	 */
+	@ControlMethod(params = {}, auth = "play", help = "Turn shuffle on if off, off if on, and return the new shuffle state")
+	default boolean toggleShuffle() {
+		boolean shuffle = !getShuffle();
+		setShuffle(shuffle);
+		return shuffle;
+	}
+
+	/**
 	 * Return the position in the playlist of the currently playing Track, or -1 if no Track is playing
 	 * 
 	 * @return The index
@@ -127,7 +202,7 @@
 	int getCurrentTrackIndex();
 
 	/**
-	 * (Play) Set the volume, between 0 and 100
+	 * (Play) Set the volume, between {@link #VOLUME_MIN} (0) and {@link #VOLUME_MAX} (100)
 	 * 
 	 * @param volume
 	 *            The volume
@@ -144,6 +219,22 @@
 	int getVolume();
 
 	/**
+	 * (Play) Change the volume by the given amount, keeping the result between {@link #VOLUME_MIN} and
+	 * {@link #VOLUME_MAX}
+	 * 
+	 * @param delta
+	 *            The amount to add to the volume, negative to lower it
+	 * @return The volume now in use
+	 */
+	@ControlMethod(params = { "delta" }, auth = "play", help = "Change the volume by delta, kept between 0 and 100, and return the new volume")
+	default int adjustVolume(int delta) {
+		long target = (long) getVolume() + delta;
+		int volume = (int) Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, target));
+		setVolume(volume);
+		return volume;
+	}
+
+	/**
 	 * (Play) List the Speakers available to this Player
 	 * 
 	 * @return The speakers
